Uploading a file through the user service is silent from start to finish. A screen hands over the multipart body and gets one observable for the server's answer, but nothing tells it how much of the body has gone out, so a large file on a slow connection looks the same as a stalled one. Please make it possible for a screen to observe an upload's progress as a percentage while the request is running, and to show it safely from the main thread. Existing uploads must keep working exactly as they do now.

The upload call today is uploadFile, a bare POST that takes a full address through @Url and a MultipartBody through @Body, and returns LiveData of Resource2 around a Result<String>. That type has room for the server's answer and nothing about the bytes on their way out. Resource2 probably has some loading state, but the signature carries no amount, so a screen can at best show a spinner.

The number has to come from the place where the body is written. By the time the LiveData delivers a Result, the transfer is over, and before that only the RequestBody sees the bytes leave. MultipartBody writes itself in a single writeTo call and has no hook for an observer. So I need a body that stands in front of the multipart one, passes everything through and counts as it goes.

I add a nested class, ProgressBody, which extends RequestBody and holds the MultipartBody. It delegates contentType and contentLength, so the boundary and the declared length remain those of the wrapped body and the server receives the same request. In writeTo it wraps the given sink in a ForwardingSink, adds up byteCount after each successful write and publishes a percentage. Okio comes in for this, but RequestBody.writeTo is already expressed in terms of its BufferedSink, so it is no new dependency in practice.

For reporting I prefer LiveData to a callback interface. The calls here already hand their results over as LiveData, so a screen can observe the progress with the same lifecycle rules as the answer. It also settles the threading: writeTo runs on whatever thread performs the request, and postValue moves the value to the main thread. The price is that postValue merges quick successive values, so an observer may see 4 and then 12 without 8. For a progress bar that is harmless, and the class comment says so. The getter exposes plain LiveData, so only the body can post.

The endpoint gets a method of its own, uploadFileWithProgress, taking a ProgressBody. Widening the parameter of uploadFile to RequestBody would work too, but it would change the signature that present callers compile against and would let any body through where a multipart one is expected. Retrofit's built-in converters accept any subclass of RequestBody for @Body, so no extra converter is needed. The return type is the same as for uploadFile, so the call adapter that serves one serves the other.

Take a body whose contentLength is 200000. Under the present signature the caller learns nothing until the Result arrives. With the wrapper, 0 is posted first. If the first chunk is 8192 bytes, 8192 * 100 / 200000 gives 4 in integer arithmetic; after 16384 bytes it gives 8, after 50000 it gives 25, and only the full 200000 gives 100. The sum is kept in a long, so multiplying by 100 does not overflow for any realistic file. A value is posted only when the whole percentage changes, which keeps a large upload from flooding the main thread.

The second case is a multipart body with a part of unknown size, for which contentLength returns -1. Dividing by that would yield negative percentages, so the counter stays at 0 while the total is not positive, and 100 is posted once the body has been written. The observer then sees 0 and later 100, which is honest about not knowing the middle. When the length is known, the last write already yields 100 and no second 100 follows.

Two details of writeTo matter. The buffered wrapper can still hold a tail smaller than a segment when MultipartBody returns, so I call emit to push it into the real sink; without that the request would be short and the count would stop before the end. I do not close the wrapper, because that would close the sink that belongs to the HTTP client. The counters live inside writeTo, so if the client sends the body again, for example after a connection failure, the progress starts over at 0.

100 means that the body has been handed to the sink, not that the server has accepted it; success still comes from the Resource2. If the client has an interceptor that writes the body into memory for logging, that pass would be counted as well, which still has to be checked where the client is built. UserRepository passes UserApi.class to create and QrcodeViewModel passes it to service; neither is affected by one more method. A hand-written implementation of the interface would have to add it, but Retrofit is probably the only implementer. The header comment names uploadFile as the sole user of @Url, so it has to mention both.

A test should write a ProgressBody into a Buffer and compare the bytes with those of the bare MultipartBody, along with contentType and contentLength. With LiveData executing instantly, it should pin that the values begin at 0, never fall and end in a single 100. A part reporting -1 should give exactly 0 and 100, and a second writeTo on the same body should begin again at 0.

@@ -3,13 +3,14 @@
  * call returns LiveData wrapping a Resource2 of a response model, so callers observe the result
  * instead of blocking, and whoever builds the service must supply a matching call adapter. Most
  * paths are relative and no annotation names a host, so the base address comes from the Retrofit
- * builder. The exception is uploadFile, which takes a full address through @Url. Parameters go in
- * the query string, apart from the form field in getUserFlowers and the multipart body of
- * uploadFile.
+ * builder. The exceptions are uploadFile and uploadFileWithProgress, which take a full address
+ * through @Url. Parameters go in the query string, apart from the form field in getUserFlowers and
+ * the multipart body of the two uploads.
  */
 package app.mine.info;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 
 import com.elnoren.library.data.DataModel;
 import com.elnoren.mobile.group.DynamicDataInfo;
@@ -31,9 +32,16 @@
 import com.gartetor.to.TDataList;
 import com.gartetor.to.TMsg;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import app.net.Resource2;
 import retrofit2.http.Body;
@@ -138,6 +146,15 @@
     LiveData<Resource2<com.gartetor.loader.Result<String>>> uploadFile(
             @Url String url,
             @Body MultipartBody file);
+
+    /**
+     * Same request as uploadFile; the body's getProgress can be observed while it is being sent.
+     */
+    @POST
+    LiveData<Resource2<Result<String>>> uploadFileWithProgress(
+            @Url String url,
+            @Body ProgressBody file);
+
     /**
      * 获取我的邀请码接口
      *
@@ -204,4 +221,59 @@
     LiveData<Resource2<Result<String>>> getBanner(
             @Query("uid") String uid, @Query("enccode") String enccode);
 
+    /**
+     * Multipart body that publishes the percentage of itself written so far, from 0 to 100. Values
+     * are posted to the main thread, so observers may miss steps. If the length is unknown, only 0
+     * and 100 are published.
+     */
+    final class ProgressBody extends RequestBody {
+        private final MultipartBody body;
+        private final MutableLiveData<Integer> progress = new MutableLiveData<>();
+
+        public ProgressBody(MultipartBody body) {
+            this.body = body;
+        }
+
+        public LiveData<Integer> getProgress() {
+            return progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            progress.postValue(0);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int last;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                    if (percent != last) {
+                        last = percent;
+                        progress.postValue(percent);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            // Push out the buffered tail, but leave the sink open: it belongs to the client.
+            counting.emit();
+            if (total <= 0) {
+                progress.postValue(100);
+            }
+        }
+    }
+
 }
